The visits tab loads the list exactly once, when its view is created. After the user comes back from the notification settings screen or returns the app from the background, the grid still shows the old list, even though new visits may have arrived since. A request that fails on the network hides the loading bar and gives no way to recover short of leaving the tab. The tab should reload a stale list when it comes back into view, retry a few times on its own after a transport failure, and keep the user's scroll position when a reload replaces the grid.

Today the only call to getUserVisitsPost sits at the end of onCreateView, after the presenter is built and the settings row's click listener is set. Nothing else in the fragment ever asks for visits again. The fragment lives inside the visits-and-likes activity and is created there by a plain new TabVisits(). So a user who taps the notification settings row, changes something in UserSettingsActivity and comes back sees the grid exactly as it was. The same happens after the app spends a while in the background. A new visit in the meantime only shows up after the view is torn down and rebuilt.

The failure path is weaker still. userVisitsFailed fades out the loading bar and stops, and its own comment says the grid keeps whatever it showed before. On the first load that means an empty grid with no spinner and no further attempt. The user gets no hint that anything went wrong and has no way to try again from this screen.

I want three behaviours, all aimed at keeping this one list current. First, a reload when the fragment resumes and the last answer is older than a fixed interval. Second, a short series of automatic retries after a transport failure. Third, scroll position kept across a reload, because reloading a grid the user has scrolled would otherwise snap it back to the top.

For freshness I keep a lastLoadedAt timestamp taken from SystemClock.elapsedRealtime(). I use that clock rather than wall-clock time because it only moves forward, so a change of the device clock or time zone cannot make the list look fresh forever or stale forever. onResume reloads when the view exists and no request is in flight. It also requires at least REFRESH_INTERVAL_MS, one minute, to have passed since the last answer. I set lastLoadedAt whenever the server answers, whatever the status says. A false status goes to handleFailure with the activity, and that handling probably shows something to the user. Reloading on every resume after such an answer would trigger the same handling again and again.

Take one case. An answer arrives when elapsedRealtime reads 100000, so lastLoadedAt becomes 100000. If the user opens settings and comes back at 130000, the difference is 30000, below 60000, and nothing is sent. If they come back at 170000, the difference is 70000, so a reload starts. Today neither return sends anything.

A naive onResume would send a second request on the very first display, since onResume always follows onCreateView. To prevent that I add a requestInFlight flag. getUserVisitsPost sets it only when it actually calls the presenter, inside the existing activity-and-context check. Both userVisitsReady and userVisitsFailed clear it as their first statement, before any context check, so a late answer still leaves the flag honest. onDestroyView also clears it, because RestService.cancelRequestsWithContext cancels the pending request there. A cancelled request probably never reports back, and without the reset the flag would stay set and block every later resume reload.

For retries I use a Handler bound to the main looper and a single Runnable that calls getUserVisitsPost. The delays sit in RETRY_DELAYS_MS as 2000, 5000 and 15000 milliseconds, indexed by failedAttempts. On the first failure failedAttempts is 0, so a retry is posted after 2000 ms and the count becomes 1. The second failure posts after 5000 ms, the third after 15000 ms, and a fourth failure finds the count at 3, equal to the array length, and posts nothing. Today every one of those failures ends with nothing scheduled.

I chose a bounded list over an endless retry loop so that a phone with no network does not keep hitting the server every few seconds while the tab sits open. Once the retries are used up, the next onResume still reloads, because a failed request never updated lastLoadedAt. That reload resets failedAttempts to 0, so the user gets a fresh series. Any answer from the server also resets the count.

getUserVisitsPost now removes any pending retry before it does anything else. A resume reload that lands while a retry is waiting therefore does not cause a second request shortly after. onDestroyView removes the pending retry too, so a retry can never fire against a view that is gone. This matters because the presenter and the bound fields outlive the view; the fragment never keeps the result of ButterKnife.bind to unbind them. For the same reason onResume checks getView() instead of checking a bound field for null, since those fields stay set after the view is destroyed.

userVisitsFailed gains an early return when getContext() is null. Without it, a failure arriving after detach would post a retry for a fragment that can no longer send one. The fade it used to run in that case worked on a view nobody sees any more, so skipping it costs nothing. This is the one place where current behaviour changes for the detached case, and it follows the guard userVisitsReady already has.

A reload over an existing list should show that something is happening. So getUserVisitsPost resets the loading bar's alpha to 1.0F and makes it VISIBLE before calling the presenter, but only when the bar is not already visible. I do not use Utils.fadeAnimation for the fade-in, because I only know how it behaves when it ends at GONE. Setting alpha and visibility directly is certain. One edge case is a reload started within 150 ms of a fade-out, where that fade may still finish and hide the bar. The shortest gap the new code creates is the 2000 ms retry delay, so in practice this should not happen.

For scroll position, userVisitsReady reads visitsGridView.getFirstVisiblePosition() before replacing the adapter, but only if an adapter is already set. The first load starts at 0. After setAdapter it calls setSelection with that position if the position is above 0 and below the new adapter's getCount(). The upper check covers a list that shrank. For example, if the user was at position 24 and the new list has 30 visits, the grid reopens at 24. If the new list has 10 visits, it stays at the top, as it does today. Both methods belong to AdapterView, which MyGridView probably extends since it already takes setAdapter.

The rest of userVisitsReady stays as it is. The status split, handleFailure, the 150 ms fade-out and cancelVisitNotifications all run as before. A resume reload therefore also clears visit notifications that arrived while the user was away, which fits what the tab is for. getUserVisitsPost keeps its public name and signature, and the Log.e branch for a detached fragment is unchanged. The only callers I know of create the fragment and read its bound fields, and neither use changes.

A test should pin down several things. The first display sends exactly one request even though onResume follows onCreateView. A resume inside the interval sends nothing, and one past it sends one request. Three transport failures in a row schedule three retries with the listed delays, and a fourth schedules none. A failure after detach schedules nothing. onDestroyView clears both the pending retry and the in-flight flag, so the next view loads normally. A reload with a grid scrolled to a middle position lands there again when the new list is long enough.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -52,17 +55,58 @@
      */
     private VisitsPresenter visitsPresenter;
 
+    /**
+     * How long a server answer counts as fresh; resuming the fragment after this reloads the list.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Pauses before each automatic retry after a transport failure. Once they are used up, the
+     * next resume starts a new series.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 15000};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getUserVisitsPost();
+        }
+    };
+
+    private boolean requestInFlight = false;
+    private long lastLoadedAt = 0;
+    private int failedAttempts = 0;
+
     @Override
     public void onDestroyView() {
         // Requests registered under this context are cancelled before the view is torn down.
         RestService.cancelRequestsWithContext(getContext());
 
+        // A cancelled request never answers, so its flag and any pending retry are dropped here.
+        retryHandler.removeCallbacks(retryRunnable);
+        requestInFlight = false;
+        failedAttempts = 0;
+
         // The guard covers a view that was never bound.
         if (visitsGridView != null) {
             visitsGridView.setAdapter(null);
         }
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from UserSettingsActivity or from the background reloads a list older than
+        // REFRESH_INTERVAL_MS. The first load from onCreateView is still in flight here, so it is
+        // not doubled.
+        if (getView() != null && !requestInFlight
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+            failedAttempts = 0;
+            getUserVisitsPost();
+        }
     }
 
     @Override
@@ -89,8 +133,16 @@
     }
 
     public void getUserVisitsPost() {
+        // Any new request supersedes a pending automatic retry.
+        retryHandler.removeCallbacks(retryRunnable);
         // When the fragment is detached, no request is sent and the loading bar is left as it is.
         if (getActivity()!=null && getContext()!=null){
+            requestInFlight = true;
+            // A reload over an existing list brings the loading bar back.
+            if (loadingProgressBar.getVisibility() != View.VISIBLE) {
+                loadingProgressBar.setAlpha(1.0F);
+                loadingProgressBar.setVisibility(View.VISIBLE);
+            }
             visitsPresenter.getUserVisits(Utils.getToken(getContext()), Utils.getUserId(getContext()));
         }else{
             Log.e("NULL", "ACTIVITY OR CONTEXT");
@@ -99,10 +151,19 @@
 
     @Override
     public void userVisitsReady(UserVisitsResponse userVisitsResponse) {
+        requestInFlight = false;
         // A response that arrives after detach is dropped entirely, including the notification
         // cleanup.
         if (getContext() != null) {
+            // The server answered, so the list counts as fresh and the retry count starts over,
+            // whatever the status says.
+            lastLoadedAt = SystemClock.elapsedRealtime();
+            failedAttempts = 0;
             if (userVisitsResponse.isStatus()){
+
+                // A reload keeps the user's place in the grid instead of jumping back to the top.
+                int firstVisiblePosition = visitsGridView.getAdapter() != null
+                        ? visitsGridView.getFirstVisiblePosition() : 0;
 
                 // The adapter gets the visit list plus the offset that
                 // Utils.timeZoneDifferenceBetween derives from the server's reported time zone.
@@ -112,6 +173,11 @@
 
                 visitsGridView.setAdapter(visitAdapter);
 
+                // A list that shrank below the old position opens at the top.
+                if (firstVisiblePosition > 0 && firstVisiblePosition < visitAdapter.getCount()) {
+                    visitsGridView.setSelection(firstVisiblePosition);
+                }
+
             }else{
                 // A false status is handed to the response's own failure handling, together with
                 // the activity.
@@ -131,10 +197,21 @@
 
     @Override
     public void userVisitsFailed() {
-        // A transport failure only hides the loading bar; the grid keeps whatever it showed
-        // before.
+        requestInFlight = false;
+        // A failure that arrives after detach schedules nothing.
+        if (getContext() == null) {
+            return;
+        }
+
+        // A transport failure hides the loading bar; the grid keeps whatever it showed before.
         if (loadingProgressBar.getVisibility() != View.GONE) {
             Utils.fadeAnimation(loadingProgressBar,1.0F,0.0F,150,View.GONE);
+        }
+
+        // Up to RETRY_DELAYS_MS.length automatic retries follow, each after a longer pause.
+        if (failedAttempts < RETRY_DELAYS_MS.length) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAYS_MS[failedAttempts]);
+            failedAttempts++;
         }
     }
 
